The checkout request setup in PayPalCheckoutHandler repeats itself. The territory's payment auth config is looked up twice, and each header is cast, validated and added by the same four hand-copied lines. Headers should be added one way so that a later header cannot skip validation or drift from the others.

In `deliver`, the request setup reaches into `TerritoryManager.currentTerritory.payment.getAuthConfig()` twice: once for the API URL and once for the bearer token. Then it attaches two headers with the same ritual each time. It casts `multiStateHolder.quaternary` to `Headers`, calls `getClass()` on it, calls `Headers.checkHeader(name, value)`, then `addHeader(name, value)`. The only difference between the two copies is the local variable name (`headers` versus `jsonHeaders`) and the name/value pair. Anyone adding a third header has to copy the block again and remember the validation step, which is easy to drop.

I want one small private static helper that takes the holder plus the header name and value and performs exactly that sequence. Each header then becomes a single call. I also want the auth config read once into a local, which both the URL and the `Authorization` value use. I could instead keep a single `Headers` local and call check/add twice inline. That still leaves the check-then-add pairing duplicated at every call site, so the helper is the cleaner cut. The auth config's type is not named in this file, so I hold it in a `var`, as the method already does for its maps.

Behaviour has to stay identical. The helper keeps the order cast, `getClass()` (so a null `quaternary` still fails the same way), `checkHeader`, `addHeader`. The headers are still added in the order Authorization then Content-Type. Say the token is "abc". Today the holder receives Authorization "Bearer abc" and then Content-Type "application/json", and after the refactor it receives exactly those two pairs in that order. The URL is still the API URL with "/v2/checkout/orders" appended. The only timing difference is that `getAuthConfig()` runs once, before the URL is built, rather than once before and once after the holder is created. That is probably a plain getter, but it is worth confirming it has no side effects.

The existing comment about validation by `Headers.checkHeader` stays true and moves onto the helper. A test should capture the holder's headers for a known token and assert both entries and their order. It should also check that the request URL matches the configured API URL plus the orders path.

@@ -87,27 +87,29 @@
         applicationContext.put("return_url", "https://www.vendor.example");
         genericHttpHandler.put("application_context", applicationContext);
         // The endpoint is the territory auth config's API URL with /v2/checkout/orders appended.
+        var authConfig = TerritoryManager.currentTerritory.payment.getAuthConfig();
         final String url = AnalyticsNames.appendTwoStrings(new StringBuilder(),
-                TerritoryManager.currentTerritory.payment.getAuthConfig().getApiUrl(), "/v2/checkout/orders");
+                authConfig.getApiUrl(), "/v2/checkout/orders");
 
         var multiStateHolder = new MultiStateHolder(18, 0);
         multiStateHolder.setUrl(url);
 
-        String authValue = "Bearer " + TerritoryManager.currentTerritory.payment.getAuthConfig().getToken();
-        Headers headers = (Headers) multiStateHolder.quaternary;
-        headers.getClass();
-        // Each header is validated by Headers.checkHeader before it is added to the holder's
-        // header set.
-        Headers.checkHeader("Authorization", authValue);
-        headers.addHeader("Authorization", authValue);
-
-        Headers jsonHeaders = (Headers) multiStateHolder.quaternary;
-        jsonHeaders.getClass();
-        Headers.checkHeader("Content-Type", "application/json");
-        jsonHeaders.addHeader("Content-Type", "application/json");
+        addCheckedHeader(multiStateHolder, "Authorization", "Bearer " + authConfig.getToken());
+        addCheckedHeader(multiStateHolder, "Content-Type", "application/json");
 
         int timeout = NetworkConfig.timeout;
 
         HttpClient.execute(BodyFormat.JSON, multiStateHolder, genericHttpHandler, new PaymentRequestCallback(impl, url, genericHttpHandler, openWebviewLambda, 0), new PaymentRequestCallback(impl, url, genericHttpHandler, secondaryLambda, 1));
     }
+
+    /**
+     * Each header is validated by Headers.checkHeader before it is added to the holder's
+     * header set.
+     */
+    private static void addCheckedHeader(MultiStateHolder holder, String name, String value) {
+        Headers headers = (Headers) holder.quaternary;
+        headers.getClass();
+        Headers.checkHeader(name, value);
+        headers.addHeader(name, value);
+    }
 }
